The bottom tab bar shows which board is open only through text colour and icon. Someone using a screen reader hears the same thing for all five tabs and cannot tell whether theme, audio, clip, effect or filter is current. Whenever the highlight moves, the newly highlighted tab should also count as the selected one for accessibility services, and the other four should not. No two tabs should be selected at once, even briefly. The colours and icons that the bar sets, and the calls other code makes to move the highlight, should stay as they are.

The bar expresses focus purely as paint. In every branch of setFocusTab the tab that matches the BoardType gets selectedColor and a selected icon, while the others get normalColor and plain icons. Nothing in those branches touches the view's own selected flag, so the platform never learns that one of the five is current. An accessibility service builds its description from properties such as the text, the enabled flag and the selected flag, and it does not interpret a text colour or a swapped drawable.

Take one sequence. A caller asks for EFFECT and later for AUDIO. Under the present lines, after the second call audioTab is drawn in selectedColor with audioTabIconSelected, effectTab is back to normalColor with effectTabIcon, and isSelected() is false on both, as it is on the other three. A sighted user sees the move, but a screen reader is given the same state for every tab before and after it.

Android already has the right concept for this, which is View.setSelected. A selected view carries that flag into its accessibility node, and changing it sends the matching accessibility notification without any further work from me. With it in place, the same sequence ends with audioTab.isSelected() true and effectTab.isSelected() false, along with the other three. The first call leaves effectTab as the only selected tab.

The obvious way in is to put setSelected lines beside the colour lines. Each branch already spells out five setTextColor calls, so that would mean five more per branch and twenty-five in all, each with a boolean that has to agree with the colour next to it. One slip would give a tab that looks current and is announced as not current, which is harder to notice than a wrong colour. I prefer to have the colour and the flag decided together from a single argument, the tab that has focus.

So each branch names its tab once, through a private method, applyTabFocus, that takes the focused TextView and handles the text colour and the selected state of all five. For THEME that is themeTab, for FILTER it is filterTab, and so on. The colour result is the same as what the five separate lines produce now: selectedColor on the named tab and normalColor on the rest. The icons stay in the branches, because each tab has its own pair of drawables and the filter tab's plain icon is applied after the chain. Folding those in would be a wider rewrite than this need calls for.

Order matters a little inside that method. A plain pass over the tabs in the order theme, audio, clip, effect, filter would, when moving from EFFECT to AUDIO, select audioTab before it reaches effectTab and clears it. For a moment two tabs would be selected, and the notification for audioTab would go out in that state. I therefore reset the four other tabs first and mark the focused one last. The cost is a short moment with none selected, which is a harmless state, since the bar also starts out that way.

Repeating a call is cheap and quiet. If AUDIO is focused and setFocusTab gets AUDIO again, every setSelected call receives the value the view already holds, and View does nothing in that case. The colours and icons are written again just as they are today. A service is thus not told repeatedly about a selection that has not moved.

A value that matches none of the five types, null included, already leaves the bar as it was and returns. That has to hold for the selected state too, and it does, because applyTabFocus is only called from inside the five matching branches. The last known tab stays both coloured and selected. I extend the comment in that branch so that it mentions the selected states, and the descriptions of the class and of setFocusTab need the same addition.

I considered setting the flag in the click handlers or when a BoardType event comes in. The class description rules that out as a matter of design: a click only calls into VideoMasterApp, and highlighting changes only through setFocusTab. If the flag moved at any other moment, the spoken state could run ahead of the visible one, for instance when a board does not open after a tap. Tying it to setFocusTab keeps the two in step. The program's tab selector calls that method for each of the five types, so it gets the new behaviour with no change on its side.

There is one side effect to keep in mind. The selected flag also feeds into a view's drawable state, so a background or icon defined as a state list with a selected entry would now draw that entry. The text colour cannot be affected, as setTextColor with a plain int gives one colour for all states. The tab icons come in separate plain and selected versions, which suggests that they are simple images, and the layout probably has no such selector as a background, but I still have to check both resources.

A role name such as "tab" or a position like "two of five" might also help a listener. I leave both out. A role name is spoken text and would need translating, and a position would have to follow the real order in the layout, which the order of the fields does not guarantee. The selected state answers the question that matters, which board is open, and the platform words it in the user's own language.

A test should build the bar, call setFocusTab for each of the five types in turn, and check that exactly one tab reports isSelected() and that it is the one whose current text colour is selectedColor. It should include the move from EFFECT to AUDIO, where the old tab comes later in the order than the new one, and a null after AUDIO, which must leave audioTab selected. A fresh bar with no call made should have no selected tab.

@@ -30,8 +30,9 @@
 
 /**
  * Bottom bar of five text tabs: theme, audio, clip, effect and filter, inflated into this layout.
- * A click only calls into VideoMasterApp. Highlighting changes only through setFocusTab, and BoardType
- * events arrive through EventBus.
+ * A click only calls into VideoMasterApp. Highlighting, and the selected state that accessibility
+ * services read from the tabs, change only through setFocusTab, and BoardType events arrive
+ * through EventBus.
  */
 public class BoardTabBar extends LinearLayout {
 
@@ -149,18 +150,15 @@
     }
 
     /**
-     * Each known type sets selectedColor and the selected icon on one tab, and normalColor and the
-     * plain icon on the other four. For example, AUDIO colors audioTab with selectedColor, gives
-     * it audioTabIconSelected, gives the other three the plain icons, then falls through to the
+     * Each known type sets selectedColor, the selected state and the selected icon on one tab, and
+     * normalColor, the unselected state and the plain icon on the other four. For example, AUDIO
+     * hands audioTab to applyTabFocus for the colors and selected states, gives it
+     * audioTabIconSelected, gives the other three the plain icons, then falls through to the
      * filter reset after the chain.
      */
     public void setFocusTab(BoardType boardType) {
         if (boardType == BoardType.THEME) {
-            themeTab.setTextColor(selectedColor);
-            audioTab.setTextColor(normalColor);
-            clipTab.setTextColor(normalColor);
-            effectTab.setTextColor(normalColor);
-            filterTab.setTextColor(normalColor);
+            applyTabFocus(themeTab);
             // The four non-FILTER branches set only four icons each. The filter tab's plain icon
             // is applied once after the chain.
             audioTab.setCompoundDrawablesWithIntrinsicBounds(0, EditorDrawableIds.audioTabIcon, 0, 0);
@@ -168,41 +166,25 @@
             clipTab.setCompoundDrawablesWithIntrinsicBounds(0, EditorDrawableIds.clipTabIcon, 0, 0);
             themeTab.setCompoundDrawablesWithIntrinsicBounds(0, EditorDrawableIds.themeTabIconSelected, 0, 0);
         } else if (boardType == BoardType.AUDIO) {
-            themeTab.setTextColor(normalColor);
-            audioTab.setTextColor(selectedColor);
-            clipTab.setTextColor(normalColor);
-            effectTab.setTextColor(normalColor);
-            filterTab.setTextColor(normalColor);
+            applyTabFocus(audioTab);
             audioTab.setCompoundDrawablesWithIntrinsicBounds(0, EditorDrawableIds.audioTabIconSelected, 0, 0);
             effectTab.setCompoundDrawablesWithIntrinsicBounds(0, EditorDrawableIds.effectTabIcon, 0, 0);
             clipTab.setCompoundDrawablesWithIntrinsicBounds(0, EditorDrawableIds.clipTabIcon, 0, 0);
             themeTab.setCompoundDrawablesWithIntrinsicBounds(0, EditorDrawableIds.themeTabIcon, 0, 0);
         } else if (boardType == BoardType.CLIP) {
-            themeTab.setTextColor(normalColor);
-            audioTab.setTextColor(normalColor);
-            clipTab.setTextColor(selectedColor);
-            effectTab.setTextColor(normalColor);
-            filterTab.setTextColor(normalColor);
+            applyTabFocus(clipTab);
             audioTab.setCompoundDrawablesWithIntrinsicBounds(0, EditorDrawableIds.audioTabIcon, 0, 0);
             effectTab.setCompoundDrawablesWithIntrinsicBounds(0, EditorDrawableIds.effectTabIcon, 0, 0);
             clipTab.setCompoundDrawablesWithIntrinsicBounds(0, EditorDrawableIds.clipTabIconSelected, 0, 0);
             themeTab.setCompoundDrawablesWithIntrinsicBounds(0, EditorDrawableIds.themeTabIcon, 0, 0);
         } else if (boardType == BoardType.EFFECT) {
-            themeTab.setTextColor(normalColor);
-            audioTab.setTextColor(normalColor);
-            clipTab.setTextColor(normalColor);
-            effectTab.setTextColor(selectedColor);
-            filterTab.setTextColor(normalColor);
+            applyTabFocus(effectTab);
             audioTab.setCompoundDrawablesWithIntrinsicBounds(0, EditorDrawableIds.audioTabIcon, 0, 0);
             effectTab.setCompoundDrawablesWithIntrinsicBounds(0, EditorDrawableIds.effectTabIconSelected, 0, 0);
             clipTab.setCompoundDrawablesWithIntrinsicBounds(0, EditorDrawableIds.clipTabIcon, 0, 0);
             themeTab.setCompoundDrawablesWithIntrinsicBounds(0, EditorDrawableIds.themeTabIcon, 0, 0);
         } else if (boardType == BoardType.FILTER) {
-            themeTab.setTextColor(normalColor);
-            audioTab.setTextColor(normalColor);
-            clipTab.setTextColor(normalColor);
-            effectTab.setTextColor(normalColor);
-            filterTab.setTextColor(selectedColor);
+            applyTabFocus(filterTab);
             audioTab.setCompoundDrawablesWithIntrinsicBounds(0, EditorDrawableIds.audioTabIcon, 0, 0);
             effectTab.setCompoundDrawablesWithIntrinsicBounds(0, EditorDrawableIds.effectTabIcon, 0, 0);
             clipTab.setCompoundDrawablesWithIntrinsicBounds(0, EditorDrawableIds.clipTabIcon, 0, 0);
@@ -212,8 +194,8 @@
             filterTab.setCompoundDrawablesWithIntrinsicBounds(0, EditorDrawableIds.filterTabIconSelected, 0, 0);
             return;
         } else {
-            // Any other value, including null, matches no branch and leaves all colors and icons
-            // as they were.
+            // Any other value, including null, matches no branch and leaves all colors, icons and
+            // selected states as they were.
             return;
         }
         // Reached only from the THEME, AUDIO, CLIP and EFFECT branches.
@@ -221,6 +203,24 @@
     }
 
     /**
+     * Gives focusedTab selectedColor and the selected state, and the other four tabs normalColor
+     * and the unselected state. Accessibility services read the selected state, so a screen reader
+     * can tell which board is open. Icons are left to setFocusTab.
+     */
+    private void applyTabFocus(TextView focusedTab) {
+        TextView[] tabs = {themeTab, audioTab, clipTab, effectTab, filterTab};
+        // The other tabs are reset first, so two tabs are never selected at the same time.
+        for (TextView tab : tabs) {
+            if (tab != focusedTab) {
+                tab.setTextColor(normalColor);
+                tab.setSelected(false);
+            }
+        }
+        focusedTab.setTextColor(selectedColor);
+        focusedTab.setSelected(true);
+    }
+
+    /**
      * Replaces any previous listener. Passing null stops forwarding from actionChange.
      */
     public void setTabListener(TabListener tabListener) {
